The sound test reads every field that SoundLibrary declares with field.get(null). A private or instance field makes it throw, which says nothing about the sounds. It also never closes the audio streams it opens, so each checked sound file stays held for the rest of the run. The check should read only the library's static clips, including private ones, and release every file it probes.

The walk in everySoundTheLibraryLoadsIsThere loops over SoundLibrary.class.getDeclaredFields() and calls field.get(null) on each. That list includes instance fields and private fields. For an instance field, get(null) throws NullPointerException. For a private static field, reflection without setAccessible throws IllegalAccessException. In either case the test fails on something that has nothing to do with whether the sound files exist.

For example, take a private static SoundClip[] alongside the public ones. Today that field ends the test with an IllegalAccessException before count reaches 29. With the fix, the field is made accessible, its clips are probed and counted like any other, and a missing file there fails the test when its stream is opened. An instance field, say a cached int, is now skipped instead of throwing NullPointerException.

The probe has its own problem. AudioSystem.getAudioInputStream(url) opens the file and the test only reads getFormat(), so the stream is never closed. With 29 probes, that is 29 open handles. On some platforms those locks can get in the way of later builds or cleanup of target/codebase.

I could catch the reflection exceptions and move on, but that would hide a clip that really exists. Skipping instead on Modifier.isStatic keeps the rule honest, because only static fields can hold what loadSounds fills without an instance. setAccessible(true) then lets private static clips be counted instead of crashing. Synthetic statics such as an assertions flag hold no SoundClip, and the existing instanceof check already passes over them. For the streams, try-with-resources around the probe closes each one right after its format is checked. The assertion and its message stay exactly as they are. count++ still runs once per URL after a successful probe, so the expected total of 29 and the equality between the two commands are untouched.

Two imports are needed: java.lang.reflect.Modifier and javax.sound.sampled.AudioInputStream. Nothing else in the class depends on this walk, so the other tests are unaffected.

@@ -8,9 +8,11 @@
 import java.awt.Point;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -130,6 +132,12 @@
         SoundLibrary.loadSounds();
         int count = 0;
         for (Field field : SoundLibrary.class.getDeclaredFields()) {
+            // Only static fields can be read without an instance, and loadSounds fills no other.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Private fields are read too, so a clip held there is checked and counted as well.
+            field.setAccessible(true);
             Object value = field.get(null);
             // Array fields are walked and single values are wrapped, so both go through one loop;
             // fields that hold no clip are skipped.
@@ -137,8 +145,11 @@
                 if (clip instanceof SoundClip) {
                     for (URL url : ((SoundClip) clip).urls) {
                         // Opening each URL as an audio stream proves that the file is there and
-                        // that Java Sound can read it.
-                        assertNotNull(AudioSystem.getAudioInputStream(url).getFormat(), url.toString());
+                        // that Java Sound can read it; the stream is closed at once so no file
+                        // stays held open.
+                        try (AudioInputStream stream = AudioSystem.getAudioInputStream(url)) {
+                            assertNotNull(stream.getFormat(), url.toString());
+                        }
                         count++;
                     }
                 }
